The logout test stops at the moment the welcome screen opens. Nothing checks what happens when the app is started again afterwards, so a logout that is undone by the next start would go unnoticed. The test also compares the saved tokens with blank strings without first showing that an auth token was there, so it would accept a session that never had one. We want the tests to show that logging out really clears a saved auth token, and that the next start through the splash still lands on welcome, signed out and with both tokens blank.

The present logout test signs in a verified user, navigates to `R.id.navigation_profile`, clicks `btnLogout` and then looks at the result. It checks that the next activity is `activity_welcome`, that the main activity is finishing, that `FirebaseAuth` has no current user and that both saved tokens are empty strings. All of these checks look at the state right after the click, and nothing looks at a later start.

That leaves a gap in what the test promises. A user who logs out expects to stay logged out after closing and reopening the app. The splash decides where a start leads, and it may read saved preferences or the auth state to do so. If a leftover value made it restore the session, the four checks would still pass, because they all run before any splash is launched again.

The second weakness is in the token check itself. It compares `prefs.authToken to prefs.refreshAuthToken` with `"" to ""`, but the test never looks at the tokens before the click. Suppose the session starts with `authToken` equal to `""` because saving it is broken. The pair after logout is then `("", "")` and the present test passes, although logout had nothing to clear. With a check before the click, the same session fails at once. With a non-empty token, the check before the click passes and the pair afterwards still has to be `("", "")`.

I only check `authToken` in advance, and not `refreshAuthToken`. A signed-in session has to have an auth token, but whether the refresh token is also filled at that point depends on the sign-in path, which I would have to confirm before asserting it. The check after the click still covers both tokens as one pair, so nothing gets weaker there.

For the next start I add a separate test instead of extending the existing one. When the existing test fails, the fault lies in the click on Profile; when the new one fails, the fault lies in what the splash does with the state left behind. To keep the two from drifting apart, the steps for opening Profile and clicking the button move into one helper, `logOut`, and the signed-out checks into another, `assertSignedOut`. The existing test keeps its checks on the next activity and on `isFinishing` as they are.

The new test needs the same start through the splash that the test for the unverified phone already performs. That test sets `putRunOnce(false)`, launches `SplashScreenActivity`, follows it and casts the result to `activity_welcome`. I move those steps into `startOnWelcome` and use it in both tests. The cast stays, so a start that leads to any other activity still fails. The wait for `layoutMain` and the check for "Continue" remain in the first of the two tests, because the new one has no reason to depend on the button text of a signed-out user.

One detail of ordering matters. The logout opens a welcome screen of its own, and the host may keep started activities in a queue. If the new test launched the splash without first taking that welcome screen, `Host.follow` could pick it up and the test would pass without the splash having decided anything. So the new test calls `Host.next(main)` and asserts that it is `activity_welcome` before it starts the splash. I expect this to be enough, but how the host tracks started activities still has to be checked.

The helpers need parameter types. `logOut` uses `supportFragmentManager`, so `FragmentActivity` is the narrowest type that fits. `assertSignedOut` only needs something to pass to `AppPreferences.getInstance`, so it takes a `Context`: the logout test passes the main activity and the new test passes the welcome activity that the splash leads to. That means imports for both types. I also import `View`, since the click code moves anyway and no longer has to spell out the full class name.

The cases to pin down are therefore these. After logout from a session with a non-empty token, the user is null and the pair is `("", "")`. After a further start through the splash, the activity is `activity_welcome`, the user is still null and the pair is still `("", "")`. The comment at the top describes what the tests cover, so it has to mention the later start as well.

@@ -3,9 +3,13 @@
  * straight to MainActivity with a saved auth token. A user signed in through the provider flow
  * without a verified phone is sent from the splash to welcome, whose button reads "Continue".
  * Logging out from the Profile tab returns to welcome, signs out and leaves both tokens blank.
+ * The next start after a logout lands on welcome too, still signed out and without tokens.
  */
 package io.qualedor.account
 
+import android.content.Context
+import android.view.View
+import androidx.fragment.app.FragmentActivity
 import androidx.navigation.fragment.NavHostFragment
 import com.google.firebase.auth.FirebaseAuth
 import io.qualedor.R
@@ -29,6 +33,31 @@
     @Before fun setUp() = Host.prepare()
     @After fun tearDown() = Host.finish()
 
+    /** Opens Profile in the signed-in [main] activity and clicks Log out. */
+    private fun logOut(main: FragmentActivity) {
+        val nav = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
+        // Navigates the NavHostFragment to the profile destination; after idle, its
+        // primaryNavigationFragment is the ProfileFragment on screen.
+        nav.navController.navigate(R.id.navigation_profile)
+        Host.idle()
+        val profile = nav.childFragmentManager.primaryNavigationFragment as ProfileFragment
+        profile.requireView().findViewById<View>(R.id.btnLogout).performClick()
+    }
+
+    /** Starts the app from the splash, which must lead to welcome. */
+    private fun startOnWelcome(): activity_welcome {
+        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putRunOnce(false)
+        // Host.follow takes the splash through to the activity it leads to.
+        return Host.follow(Host.launch(SplashScreenActivity::class.java)) as activity_welcome
+    }
+
+    private fun assertSignedOut(context: Context) {
+        assertNull(FirebaseAuth.getInstance().currentUser)
+        val prefs = AppPreferences.getInstance(context)
+        // Blank means empty strings, not null; both tokens are compared as one pair.
+        assertEquals("" to "", prefs.authToken to prefs.refreshAuthToken)
+    }
+
     /** Job 5: a second start with a signed-in, verified user goes straight to MainActivity. */
     @Test
     fun secondStartGoesStraightToMain() {
@@ -47,9 +76,7 @@
         // provider, without going through the phone steps.
         auth.startActivityForSignInWithProvider(Host.launch(activity_welcome::class.java), com.google.firebase.auth.OAuthProvider.newBuilder("apple.com").build())
         Host.idle()
-        AppPreferences.getInstance(RuntimeEnvironment.getApplication()).putRunOnce(false)
-        // Host.follow takes the splash through to the activity it leads to, which must be welcome.
-        val welcome = Host.follow(Host.launch(SplashScreenActivity::class.java)) as activity_welcome
+        val welcome = startOnWelcome()
         // The button text is read only after layoutMain is shown.
         Host.waitFor("welcome revealed") { welcome.binding.layoutMain.isShown }
         assertEquals("Continue", welcome.binding.btnGetStarted.text.toString())
@@ -61,18 +88,22 @@
     fun logoutFromProfileGoesBackToWelcome() {
         Host.verifiedUser("fay@example.com")
         val main = Host.startSignedIn()
-        val nav = main.supportFragmentManager.findFragmentById(R.id.nav_host_fragment) as NavHostFragment
-        // Navigates the NavHostFragment to the profile destination; after idle, its
-        // primaryNavigationFragment is the ProfileFragment on screen.
-        nav.navController.navigate(R.id.navigation_profile)
-        Host.idle()
-        val profile = nav.childFragmentManager.primaryNavigationFragment as ProfileFragment
-        profile.requireView().findViewById<android.view.View>(R.id.btnLogout).performClick()
+        // There must be a token to blank, or the check after the logout proves nothing.
+        assertTrue(AppPreferences.getInstance(main).authToken!!.isNotEmpty())
+        logOut(main)
         assertTrue(Host.next(main) is activity_welcome)
         assertTrue(main.isFinishing)
-        assertNull(FirebaseAuth.getInstance().currentUser)
-        val prefs = AppPreferences.getInstance(main)
-        // Blank means empty strings, not null; both tokens are compared as one pair.
-        assertEquals("" to "", prefs.authToken to prefs.refreshAuthToken)
+        assertSignedOut(main)
+    }
+
+    /** Job 12: the next start after a logout lands on welcome and brings no session back. */
+    @Test
+    fun startAfterLogoutStaysOnWelcome() {
+        Host.verifiedUser("gil@example.com")
+        val main = Host.startSignedIn()
+        logOut(main)
+        // Takes the welcome opened by the logout first, so the next one comes from the splash.
+        assertTrue(Host.next(main) is activity_welcome)
+        assertSignedOut(startOnWelcome())
     }
 }
